Every poll interaction that reaches Analytics also logs a page event, but each method in `PollGameTrackerImpl` wires up that pair itself. Votes and views even spell out the whole logger call again, although they differ from the shared click path only in page, parameters or action. The CleverTap question attributes are also written out separately for views and shares. A change to the common shape must therefore be repeated in several places and can easily be missed in one. Define each shared part once. Event names, payloads, actions and sink order must stay exactly as they are, and past results must still send nothing to Analytics.

Six of the tracker's methods do the same two things: they call `Analytics.instance.trackPollingGame` with an event name and an id, and then log a page event through `InstrumentationLogger.sendEvent`. Nothing in the code says that these two calls belong together. Each method simply makes both, and the reader has to notice that the pattern repeats.

Half of that pattern already has a helper. `sendPageEvent` resolves the page name from a string resource and fixes the view type to `pollingGame`, the third argument to `null`, the action to `UserAction.click` and the page list to the `bonus_page_uuid` string passed through `asListSafely`. `trackMarketingClick`, `trackSuggestion`, `trackShare` and `trackVideoClick` use it, but `trackVote` and `trackViewed` do not.

`trackVote` has no technical reason to stay outside. Its `sendEvent` call passes the same view type, the same `null`, the same click action and the same page list as the helper, and only the page resource and the map are its own. Both of those are already parameters of `sendPageEvent`. `trackViewed` does have a reason: it needs `UserAction.viewLoaded`, and the helper hard-codes click. So the root cause is a helper that is one parameter too narrow and that stops short of the Analytics call.

I therefore replace `sendPageEvent` with a private `report` function that covers both calls. It takes the Analytics event name, a nullable game id, the page resource, the parameter map and an action that defaults to `UserAction.click`. The default suits five of the six callers, and `trackViewed` passes `viewLoaded` explicitly, so the one exception is visible at its call site.

I considered only adding the action parameter to `sendPageEvent` and leaving the Analytics calls where they are. That would remove the two long `sendEvent` calls, but each method would still have to remember the Analytics half by itself. A new interaction could then log a page event and silently skip Analytics. With `report`, the event name and id are required arguments, so the pair cannot come apart by accident.

I also considered drawing CleverTap into the same function, and I decide against it. A vote pushes an event and then an item action, a view pushes an item view, a suggestion pushes an event with `null` properties, and marketing and video clicks push nothing. One function for all of that would need several optional arguments or a lambda that merely wraps the existing calls. Leaving those calls after `report` in each method keeps them plain and preserves the sequence of Analytics, page event and CleverTap.

One piece of the CleverTap data really is duplicated, though. `trackViewed` and `trackShare` each build a map with the keys `Game Id` and `Game Question` from an id and a nullable question. These labels are what the receiving side sees, so two copies of them are a place where a spelling could drift. I move the map into `questionProperties`, which returns the same `mapOf` expression, so both callers still get a string-keyed map with nullable string values. The vote's item action stays separate, because it labels the poll position.

The list made from `bonus_page_uuid` is needed both by `report` and by `trackPastResults`, so it gets a small helper, `bonusPageUuids`. I let Kotlin infer the return type, because it is whatever `asListSafely` gives and the logger already accepts that at both places. `trackSuggestion` keeps reading the resource directly, since it wants the bare string for `contentPosition` and not the list.

`trackPastResults` otherwise stays outside `report` on purpose. It uses `logEvent` with `ViewIdentifierType.uuid`, takes no parameter map and sends nothing to Analytics. Routing it through the shared function would give it a different view type and a new Analytics event, and that would change what is reported. Its comment compares it with `sendPageEvent`, so that comment has to refer to `report` instead.

Two callers show why the Analytics id must be an argument of its own rather than something read out of the parameters. `trackVideoClick` sends the nullable `guid` to Analytics but puts `videoGuid` under `gameId` in the page event. Take `videoGuid` as "v1" and `guid` as `null`. Today Analytics receives "pollingGameVideoClicked" with `null`, and the page event carries `gameId` "v1". Under `report` the arguments are `gameId = null` and the map built from "v1", so both sinks get the same values as before. `trackSuggestion` likewise has no game and passes `null`.

For a view, take id "g7", index 0 and 42 participants. The present code sends "pollingGameViewed" with "g7", and then a `viewLoaded` page event under `poll_game_base` with `gameId` "g7", `pollPosition` 0 and `participantsCount` 42. The new code builds the identical map and hands it to `report` with the same event, id, page and action. The position stays 0, although a vote on the same poll reports position 1. That difference is documented in the comments, and changing it would alter recorded data, so I leave it alone.

There is one small shift in evaluation order. The parameter map is now built before the Analytics call instead of after it. For votes, views and marketing clicks this only means some arithmetic or a plain `mapOf`, and for shares it means copying `extras` on top of `gameId` and `state`, with the same overriding as today. For suggestions it includes a lookup of `bonus_page_uuid`, so a missing resource would fail before Analytics is called rather than after. That resource is read for every page event anyway, so I accept this.

The public surface does not move. The overrides keep their signatures and the constructor still takes only a `Context`, so the Koin module that constructs the tracker with `androidContext()` compiles as it does now. The new functions are all private, and no import changes, because `UserAction` and the other types are already in use. The comment at the top of the file describes `sendPageEvent` and the two methods that bypass it, so it must be rewritten to describe `report`.

A test should pin the calls that reach each sink rather than the helper itself. For each of the six interactions it should check the Analytics name and id, the page resource, the action and the full parameter map, and it should check that Analytics is called before the logger. The most telling cases are `viewLoaded` for a view, click for a vote, a `null` `guid` on a video click, an `extras` entry named `state` that replaces the given state, and `trackPastResults` leaving Analytics untouched. A check that views and shares hand CleverTap the same two labels guards the shared map.

@@ -2,10 +2,11 @@
  * Reports each polling-game interaction to up to three sinks: a named trackPollingGame event on
  * Analytics.instance, an InstrumentationLogger page event and a CleverTap event or item. Each page
  * event gets its page name from a string resource and carries the bonus_page_uuid string passed
- * through asListSafely. Most click events share sendPageEvent, which fixes the view type to
- * pollingGame and the action to click. trackVote and trackViewed build their own sendEvent calls
- * instead, and trackViewed uses viewLoaded. The methods share no state, so they can be called in
- * any order.
+ * through asListSafely. Every method except trackPastResults goes through report, which sends the
+ * Analytics event and then the page event, with the view type fixed to pollingGame. The action is
+ * click unless the caller passes another one, as trackViewed does with viewLoaded. CleverTap calls
+ * follow in the methods that need them. The methods share no state, so they can be called in any
+ * order.
  */
 package app.analytics.poll
 
@@ -34,9 +35,6 @@
         index: Int,
         focusedPosition: Int
     ) {
-        // The Analytics event carries only the game id; the full payload goes to the logger below.
-        Analytics.instance.trackPollingGame("pollingGameUserVoted", id)
-
         // index is zero-based, so the first poll (index 0) is reported as position 1.
         val pollPosition = index + 1
         // focusedPosition is read as a two-column grid: position 5 gives row 5/2+1 = 3 and column
@@ -52,15 +50,13 @@
             "positionColumn" to column
         )
 
-        // Same shape as sendPageEvent, but it uses the poll_game_answer page and the full vote
-        // map, including row and column.
-        InstrumentationLogger.sendEvent(
-            context.getString(R.string.poll_game_answer),
-            ViewIdentifierType.pollingGame,
-            null,
-            UserAction.click,
-            context.getString(R.string.bonus_page_uuid).asListSafely(),
-            map
+        // The Analytics event carries only the game id; the page event gets the full vote map,
+        // including row and column.
+        report(
+            event = "pollingGameUserVoted",
+            gameId = id,
+            page = R.string.poll_game_answer,
+            params = map
         )
 
         // CleverTap gets a smaller event keyed by a string resource id, with the chosen answer
@@ -92,7 +88,6 @@
         pollName: String?
     ) {
         // Unlike trackVote, pollPosition below is the index as given, not index + 1.
-        Analytics.instance.trackPollingGame("pollingGameViewed", id)
         val map = mapOf(
             "gameId" to id,
             "pollPosition" to index,
@@ -100,30 +95,25 @@
         )
         // This is the only page event here that uses viewLoaded instead of click; it is logged
         // under the poll_game_base page.
-        InstrumentationLogger.sendEvent(
-            context.getString(R.string.poll_game_base),
-            ViewIdentifierType.pollingGame,
-            null,
-            UserAction.viewLoaded,
-            context.getString(R.string.bonus_page_uuid).asListSafely(),
-            map
+        report(
+            event = "pollingGameViewed",
+            gameId = id,
+            page = R.string.poll_game_base,
+            params = map,
+            action = UserAction.viewLoaded
         )
 
         // Views go to CleverTap as an item view, not an item action.
         ClevertapUtils.pushItemView(
             Item.PollingGame,
             Owner.Ecosystem,
-            mapOf(
-                "Game Id" to id,
-                "Game Question" to pollName
-            )
+            questionProperties(id, pollName)
         )
 
 
     }
 
     override fun trackMarketingClick(index: Int, id: String) {
-        Analytics.instance.trackPollingGame("pollingGameMarketingClicked", id)
         val map = mapOf(
             "gameId" to id,
             "pollPosition" to index,
@@ -131,16 +121,23 @@
         )
         // Reuses the poll_game_base page of trackViewed, here as a click tagged with pageType
         // marketing; no CleverTap event is sent.
-        sendPageEvent(R.string.poll_game_base, map)
+        report(
+            event = "pollingGameMarketingClicked",
+            gameId = id,
+            page = R.string.poll_game_base,
+            params = map
+        )
     }
 
     override fun trackSuggestion() {
         // No game is in scope, so Analytics gets a null id, and the contentPosition entry holds
         // the bonus page uuid string.
-        Analytics.instance.trackPollingGame("pollingGameSuggestion", null)
-        sendPageEvent(
-            R.string.poll_game_suggest,
-            ("contentPosition" to context.getString(R.string.bonus_page_uuid)).asMapSafely()
+        report(
+            event = "pollingGameSuggestion",
+            gameId = null,
+            page = R.string.poll_game_suggest,
+            params = ("contentPosition" to context.getString(R.string.bonus_page_uuid))
+                .asMapSafely()
         )
         // The null properties mean the suggest event is pushed without attributes.
         ClevertapUtils.pushEvent(R.string.ct_pollgame_suggest, null)
@@ -152,7 +149,6 @@
         state: String,
         extras: LinkedHashMap<String, String>
     ) {
-        Analytics.instance.trackPollingGame("pollingGameShareClicked", id)
         val pair = "gameId" to id
         val statePair = "state" to state
         // extras are added after gameId and state, so an extras key with either name replaces that
@@ -160,12 +156,14 @@
         val map: MutableMap<String, Any?> = mutableMapOf<String, Any?>(pair, statePair).apply {
             putAll(extras)
         }
-        sendPageEvent(R.string.poll_game_share, map)
-
-        val map2 = mapOf(
-            "Game Id" to id,
-            "Game Question" to name
-        )
+        report(
+            event = "pollingGameShareClicked",
+            gameId = id,
+            page = R.string.poll_game_share,
+            params = map
+        )
+
+        val map2 = questionProperties(id, name)
 
         // state is compared ignoring case: "Active" or "ACTIVE" picks the question-share item, and
         // any other value picks the results-share item.
@@ -188,37 +186,59 @@
      * Goes through logEvent with a uuid page type. No Analytics or CleverTap event is sent.
      */
     override fun trackPastResults() {
-        // Unlike sendPageEvent, logEvent takes no parameter map.
+        // Unlike the sendEvent call in report, logEvent takes no parameter map.
         val pageName = context.getString(R.string.poll_game_past_results)
         InstrumentationLogger.logEvent(
             pageName, ViewIdentifierType.uuid, UserAction.click,
-            context.getString(R.string.bonus_page_uuid).asListSafely()
+            bonusPageUuids()
         )
     }
 
     override fun trackVideoClick(videoGuid: String, guid: String?) {
         // Analytics gets the nullable guid, while the page event's gameId carries videoGuid.
-        Analytics.instance.trackPollingGame("pollingGameVideoClicked", guid)
-        sendPageEvent(
-            R.string.poll_game_play_video,
-            ("gameId" to videoGuid).asMapSafely()
-        )
-    }
-
-    /**
-     * uuid is read as the string resource of the page name; every caller gets the pollingGame view
-     * type, the click action and the bonus page list.
-     */
-    private fun sendPageEvent(uuid: Int, params: Map<String, Any?>) {
-        val pageName = context.getString(uuid)
+        report(
+            event = "pollingGameVideoClicked",
+            gameId = guid,
+            page = R.string.poll_game_play_video,
+            params = ("gameId" to videoGuid).asMapSafely()
+        )
+    }
+
+    /**
+     * Sends the named Analytics event with gameId, then the page event with params. page is the
+     * string resource of the page name; every caller gets the pollingGame view type and the bonus
+     * page list. gameId goes to Analytics only, so params must carry its own gameId entry where the
+     * page event needs one. CleverTap is left to the callers, as its calls differ per interaction.
+     */
+    private fun report(
+        event: String,
+        gameId: String?,
+        page: Int,
+        params: Map<String, Any?>,
+        action: UserAction = UserAction.click
+    ) {
+        Analytics.instance.trackPollingGame(event, gameId)
         InstrumentationLogger.sendEvent(
-            pageName,
+            context.getString(page),
             ViewIdentifierType.pollingGame,
             null,
-            UserAction.click,
-            context.getString(R.string.bonus_page_uuid).asListSafely(),
+            action,
+            bonusPageUuids(),
             params
         )
     }
 
+    /**
+     * The page list that accompanies every page event, including the one of trackPastResults.
+     */
+    private fun bonusPageUuids() = context.getString(R.string.bonus_page_uuid).asListSafely()
+
+    /**
+     * CleverTap item properties that identify a game by its id and question text.
+     */
+    private fun questionProperties(id: String, question: String?) = mapOf(
+        "Game Id" to id,
+        "Game Question" to question
+    )
+
 }
